A criteria item holds only what the response delivers: the criteria string, the list and the name. A screen that wants to show a short preview of a long list, with a way to open the rest, must keep the open or closed state elsewhere and work out the preview itself. Each item should remember whether it is expanded, starting collapsed, and keep that when it is parcelled. It should offer the criteria to show, how many are held back and whether expanding is worthwhile, ignoring null entries. Expanded and collapsed items should compare as different. The JSON mapping must not change.

CriteriaListItems is a data class whose constructor ends at ssName, and the values it carries are the ones mapped from the response. Nothing in it says how much of listCriterias a screen should show at the moment. A screen that previews a long list therefore needs a second structure beside the item, keyed by position or by name, and it has to save and restore that structure separately from the item. The item is already Parcelable, so the natural place for this small piece of state is the item itself.

The program holds these objects as criteriaList, a nullable list of nullable CriteriaListItems, so several of them probably appear together, each needing its own state. One flag on the screen would not be enough for that. A Boolean per item fits, and I add it as the last constructor property, isExpanded, with false as its default. Constructor calls that pass the existing three values keep compiling, and so does destructuring, because the new component comes after the old ones.

The flag belongs to the app and not to the server, so it must stay out of the JSON in both directions. Gson skips transient fields by default, which is why isExpanded carries @Transient where its neighbour carries a SerializedName annotation. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a freshly parsed item starts with isExpanded set to false. If a response ever contained a key with that name, it would be ignored.

I considered a var that the screen flips in place. The other properties are vals, and an in-place change would alter equals and hashCode of an object that may already sit in a list or a set. A toggled function that returns a copy keeps the class immutable. Because the flag is in the primary constructor, a collapsed item and its expanded copy are unequal, which is what a list comparison needs in order to notice that a row must be redrawn. The cost is that toString also prints the flag, and that the screen has to put the returned copy back into its own list. Two items that nobody has toggled compare exactly as they would without the flag.

Null entries decide how the preview has to count. The element type of listCriterias is CriteriaListItemData?, so a plain take on the raw list would let a null use up one of the preview places, and the number held back could include entries that have nothing to display. I filter nulls once, in a private helper, and let every function that returns or counts the criteria to show start from its result. The public function then returns a list of non-null items, so callers need no further check. The original listCriterias stays as it is for anyone who reads it directly.

As an example, take listCriterias equal to [a, null, b, c, d] and a limit of 3. Under the present lines the item offers only that raw list, and taking its first three entries gives [a, null, b], with two left over. With the new functions, a collapsed item returns [a, b, c] from visibleCriterias and 1 from hiddenCriteriaCount. After toggled, the copy returns [a, b, c, d] and 0. In both states isExpandable returns true, because four present criteria exceed the limit of 3.

isExpandable has to be separate from the hidden count for exactly that reason. Once the item is expanded, nothing is hidden, so a screen that relied on the count alone would remove its control and leave the user unable to collapse the list again. isExpandable compares the number of non-null criteria with the limit and ignores the current state. For a null or empty listCriterias it returns false with the default limit, while the visible list is empty and the hidden count is 0.

The limit is a parameter because different layouts have different room, and its default is a named constant, DEFAULT_COLLAPSED_LIMIT, set to 3. Storing the limit in the item would turn a layout choice into data that travels with every object. A limit of 0 is legitimate and shows nothing until the item is expanded. A negative limit makes no sense, and for a collapsed item take rejects it with an IllegalArgumentException, so I document the requirement and add no second check.

Parcelling is where the state would silently disappear. At present createFromParcel finishes with ssName, and writeToParcel finishes with dest.writeString(ssName). If I added only the property, an item expanded by the user would come back collapsed after a trip through a Parcel. I therefore write an Int of 1 or 0 after ssName and read it back in the same position. For an expanded item named "Basics", the present lines end with the string "Basics", and the new lines end with "Basics" followed by 1. An Int matches the 0/1 presence flags already used for the list, and it avoids Parcel.writeBoolean, which needs a newer API level.

Both ends have to change together, since several items can follow one another in the same Parcel and a value written but not read would shift everything after it. The named arguments in createFromParcel are evaluated in the order they are written, so ssName is read before isExpanded. The comments that call ssName the last value become false, so they need to mention the flag. A Parcel is not meant for storage, so I do not expect old bytes to be read by the new code, though it still has to be checked that nothing in the app writes marshalled bytes to disk.

A test should pin the round trip with isExpanded set to true, preferably with two items written back to back so that a misaligned read shows up. It should also cover the example list in both states, a list with exactly 3 present criteria, where isExpandable is false, and a null list. A Gson check is worth having too: parsing a response gives a collapsed item, and serialising an expanded one produces no isExpanded key.

@@ -11,6 +11,7 @@
  * @property ssCriteria The search criteria string.
  * @property listCriterias A list of individual criteria items.
  * @property ssName The name associated with these criteria.
+ * @property isExpanded Whether all criteria are shown; kept by the app and never part of the JSON.
  */
 data class CriteriaListItems(
 
@@ -21,14 +22,22 @@
     val listCriterias: List<CriteriaListItemData?>? = null,
 
     @field:SerializedName("ssName")
-    val ssName: String? = null
+    val ssName: String? = null,
+
+    // Transient, so Gson neither reads nor writes it; writeToParcel still carries it.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
 
     /**
      * Companion object for the [CriteriaListItems] class.
-     * It includes a [Parcelable.Creator] to create instances of the class from a [Parcel].
+     * It includes a [Parcelable.Creator] to create instances of the class from a [Parcel]
+     * and the default size of the collapsed list.
      */
     companion object {
+        /** The number of criteria shown while collapsed, unless the caller passes another limit. */
+        const val DEFAULT_COLLAPSED_LIMIT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CriteriaListItems> {
 
@@ -53,11 +62,13 @@
                         list.add(if (parcel.readInt() == 0) null else CriteriaListItemData.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // ssName is written last, after the list, so it is read last.
+                // ssName and then the expanded flag are written after the list, so they are
+                // read here in that order.
                 return CriteriaListItems(
                     ssCriteria = ssCriteria,
                     listCriterias = list,
-                    ssName = parcel.readString()
+                    ssName = parcel.readString(),
+                    isExpanded = parcel.readInt() != 0
                 )
             }
 
@@ -75,6 +86,48 @@
     }
 
     /**
+     * Returns the criteria to show in the current [isExpanded] state.
+     * Null entries are skipped and do not count towards [limit].
+     *
+     * @param limit The most criteria to return while collapsed; must not be negative.
+     * @return All non-null criteria when expanded, otherwise at most the first [limit] of them.
+     */
+    fun visibleCriterias(limit: Int = DEFAULT_COLLAPSED_LIMIT): List<CriteriaListItemData> {
+        val criterias = presentCriterias()
+        return if (isExpanded) criterias else criterias.take(limit)
+    }
+
+    /**
+     * Returns how many non-null criteria [visibleCriterias] leaves out for the same [limit].
+     *
+     * @param limit The most criteria shown while collapsed; must not be negative.
+     * @return The number of criteria held back, which is 0 when expanded.
+     */
+    fun hiddenCriteriaCount(limit: Int = DEFAULT_COLLAPSED_LIMIT): Int {
+        return presentCriterias().size - visibleCriterias(limit).size
+    }
+
+    /**
+     * Tells whether expanding shows more than the collapsed list does.
+     * The answer does not depend on [isExpanded], so an expanded item can still offer to collapse.
+     *
+     * @param limit The most criteria shown while collapsed; must not be negative.
+     * @return True if there are more than [limit] non-null criteria.
+     */
+    fun isExpandable(limit: Int = DEFAULT_COLLAPSED_LIMIT): Boolean {
+        return presentCriterias().size > limit
+    }
+
+    /**
+     * Returns a copy of this item with [isExpanded] reversed.
+     */
+    fun toggled(): CriteriaListItems = copy(isExpanded = !isExpanded)
+
+    private fun presentCriterias(): List<CriteriaListItemData> {
+        return listCriterias.orEmpty().filterNotNull()
+    }
+
+    /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
      *
      * @return A bitmask indicating the set of special object types contained in this instance's marshaled representation.
@@ -88,7 +141,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order here must match createFromParcel: ssCriteria, then the list, then ssName.
+        // The order here must match createFromParcel: ssCriteria, then the list, then ssName,
+        // then the expanded flag.
         dest.writeString(ssCriteria)
         // The list and each of its items are preceded by a 0/1 presence flag.
         if (listCriterias == null) {
@@ -107,5 +161,6 @@
             }
         }
         dest.writeString(ssName)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
